The search handler that splits a registration number into two parts spells the four-character suffix length as a bare 4 in three places, and computes the split position twice. Make the split easier to read and adjust without changing what is sent.

When the search action fires, the handler trims the field's text into rcNo. It rejects anything with length <= 4. Otherwise it takes rcNo.substring(rcNo.length() - 4) as rcNoLastFour and sends rcNo.substring(0, rcNo.length() - 4) with it to the "rcstatus" endpoint. The number 4 appears three times, and the split position rcNo.length() - 4 is worked out twice.

Those uses depend on each other. The length check exists so that the first part is not empty, which holds only because it uses the same 4 as the substring calls. If someone changed one occurrence and not the others, the split would go wrong or a short number would be accepted.

I want one private constant for the suffix length and one local split index. The length check and both substring calls then read from the same source. I am not renaming rcNoLastFour. It is public static, and RCStatusAsyncTask or other code probably reads it, so it keeps its name even though "four" now describes the constant's value.

I am also not pulling the whole lookup into a separate method. That would move the early return for short input and the assignment to rcNo, which the share button relies on, for little gain. The comment about the length check currently says "at least five characters". I am rewording it in terms of the suffix length and keeping the "AB12" example. I am moving the "KA01AB1234" example next to the split so both comments stay accurate.

Nothing observable changes, and the endpoint and argument order stay as they are. "KA01AB1234" has length 10, so the split index is 6: it sends "KA01AB" and "1234", and rcNoLastFour is "1234", the same as now. "AB12" has length 4, so it still shows rc_too_short and sends nothing. "AB123" gives "A" and "B123" both before and after. A test should check these three inputs: the two parts sent, the value of rcNoLastFour, and the rejection of a four-character number.

@@ -38,6 +38,10 @@
      */
     String rcNo;
     public static String rcNoLastFour;
+    /**
+     * Number of trailing characters the server expects as the second part of the reg number.
+     */
+    private static final int LAST_PART_LENGTH = 4;
 
     /**
      * Static so RCStatusAsyncTask can reach these views; initViews assigns them again each time
@@ -112,18 +116,19 @@
                 }
                 hideKeyboard(rcET);
                 rcNo = rcET.getText().toString().trim();
-                // At least five characters are needed so the first part is not empty; "AB12" is
-                // rejected with a message and nothing is sent.
-                if (rcNo.length() <= 4) {
+                // At least one character more than the last part is needed so the first part is
+                // not empty; "AB12" is rejected with a message and nothing is sent.
+                if (rcNo.length() <= LAST_PART_LENGTH) {
                     statusTxt.setText(R.string.rc_too_short);
                     return true;
                 }
                 // The server takes the number in two parts: all but the last four characters, and those four.
-                rcNoLastFour = rcNo.substring(rcNo.length() - 4);
                 // Example: "KA01AB1234" is sent as "KA01AB" and "1234". The result is applied in
                 // RCStatusAsyncTask.onPostExecute.
+                int split = rcNo.length() - LAST_PART_LENGTH;
+                rcNoLastFour = rcNo.substring(split);
                 new RCStatusAsyncTask(getActivity()).execute(VehicleInfoHandler.getInstance().getOurServer() + "rcstatus",
-                        rcNo.substring(0, rcNo.length() - 4), rcNoLastFour);
+                        rcNo.substring(0, split), rcNoLastFour);
                 return true;
             }
         });
